The portrait test only ever takes a landscape picture from the album, 600x400, so nothing checks that a picture taller than it is wide is also cropped to a square and uploaded at the expected size. Phone photos are often upright, so that is a real gap. Leaving the album without choosing anything is not covered either: it should start no crop and give the account no portrait. Please cover both cases, keep every check made today for the landscape picture, and correct the remark about the picture's size, whose arithmetic does not add up.

The present test makes one trip through the portrait change. It logs in as 13800014801, creates a bitmap of 600 by 400, stores it as picked.png, answers the album request with RESULT_OK, and later expects the portrait to be 300 by 300. All of that rests on a single shape of picture, in which the width is the longer side.

That shape hides a whole class of mistake. For 600x400 the largest square has side 400, which is the height. If the cropping took the height as the side without comparing it to the width, this picture would still come out right. For 400x600 the same mistake asks for a square of side 600 from a picture only 400 wide, and that either fails or produces something other than the square we want. Only an upright picture can tell the two apart.

The other gap is the answer itself. The album is only ever answered with RESULT_OK and a file URI. A user who opens the album and presses back produces RESULT_CANCELED with no data, and nothing here says what the home screen must do with that. The sensible expectation is that no crop is requested and the account stays without a portrait.

There is also a wrong remark beside the bitmap. It says the shorter side's length is halved to 300, but the shorter side is 400 and half of that is 200. The expected 300 is a fixed size of the upload as far as this test is concerned, not a fraction of the picture. With two shapes in play, a remark that derives 300 from one of them would mislead even more, so I reword it: the shorter side is 400 in both cases, and 300 is not that length.

The simplest way to add the upright case would be to copy the whole test and swap two numbers. I don't want that, because the steps from the menu through the crop to the big view would then exist twice and drift apart. A loop over sizes inside the one test is no better: the second round would start with a portrait already on the server, so waiting for an image to appear would be satisfied at once by the old one, and a broken second upload could pass unnoticed.

So I keep the steps where they are and split them into small methods along their natural seams: logging in and opening the "me" tab, writing the picture, asking the album, and the whole change. The last one, changePortrait, takes the number, the password and the width and height. The existing test calls it with 13800014801, pw4801, 600 and 400, and the new one with 13800014802, pw4802, 400 and 600. Separate numbers matter for the reason above: each account should begin with no portrait, so the wait really waits for that test's own upload.

Concretely, the 600x400 run goes through the same menu choices, the same ACTION_PICK check and the same 300 by 300 expectation as today. The order shifts slightly, since the "me" tab is now opened before the PNG is written rather than after it. That is harmless, because the file only has to exist by the time the album's answer is delivered. The 400x600 run makes exactly the same demands, including the square image in the big view, so the upright shape gets no weaker treatment than the landscape one.

For the abandoned album, the new test logs in as 13800014803, asks the album through the same askAlbum step, and answers with RESULT_CANCELED and null. Then peekNextStartedActivityForResult must be null. I can check that straight away, without waiting, because the successful path already relies on the crop request being there directly after receiveResult returns. If the home screen ignored the result code and went on to crop, the request would be sitting there and the assertion would fail; if it tried to read the missing data, the test would fail with an exception.

The same test also asserts that head gives null for that number. I treat this as the lesser of the two checks. An upload finishes asynchronously, so looking once cannot prove that none will ever arrive. Still, with no crop requested there is probably nothing left that could upload, and the check records the expected end state. I prefer that to a fixed sleep, which would slow every run and still prove little.

I considered also covering a crop screen that is opened and then left without confirming. It is a reasonable case, but the only evidence of it would be the absence of an upload, which is exactly the weak kind of check, and it would depend on how the crop screen reports being left. I also leave the pixel colours alone: the bitmap is a single red, so a colour comparison would say nothing about which part was cut out, and the size is what these tests are about.

What remains to be confirmed is mostly outside these steps. The login helper probably accepts any fresh number and password, as it does for the existing one, and the server presumably keeps portraits per number, since they are fetched by number. The upright case also needs the crop screen to lay a tall picture out properly on the small simulated display. If it does not, that is precisely the kind of defect the new test should bring up, and the fix belongs in the crop screen, not in a looser expectation here.

Finally, the description at the top has to follow. It speaks of a 600x400 PNG as if it were the only picture, so it now names both sizes and mentions the visit to the album that ends without a choice. The remark on the width assertion changes for the same reason: it says the square is cut from the 600x400 picture, which would be untrue for half of the runs. One new static import, assertNull, is all the extra support this needs.

@@ -1,14 +1,17 @@
 /*
- * Runs the portrait change from the "me" tab. After login, a 600x400 red PNG is written to the
- * cache, and the album option is picked from the popup menu. The pick result hands back that file,
+ * Runs the portrait change from the "me" tab. After login, a red PNG is written to the cache, and
+ * the album option is picked from the popup menu. The pick result hands back that file,
  * CropActivity crops it, and its result goes back to the home screen. The test then fetches
  * /head/<tel>.jpg from the server until an image comes back and expects 300x300. Finally it opens
- * the big view in ZoomActivity and checks that the image shown is square.
+ * the big view in ZoomActivity and checks that the image shown is square. All this is done once
+ * with a 600x400 picture and once with a 400x600 one. A further test leaves the album without
+ * picking anything and expects neither a crop nor a portrait.
  */
 package com.obvetro.mythcall.ui;
 
 import static com.obvetro.mythcall.ui.ActivityPhoneBookTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,28 +91,66 @@
 
 	@Test
 	public void albumPictureIsCroppedToASquareAndUploadedAsThePortrait() throws Exception {
-		String tel = "13800014801";
-		ActivityWoTest.logIn(server, tel, "pw4801");
+		changePortrait("13800014801", "pw4801", 600, 400);
+	}
+
+	@Test
+	public void tallAlbumPictureIsCroppedToASquareToo() throws Exception {
+		changePortrait("13800014802", "pw4802", 400, 600);
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutAPictureStartsNoCropAndSetsNoPortrait() throws Exception {
+		String tel = "13800014803";
+		HomeActivity home = logInAndOpenMeTab(tel, "pw4803");
+		IntentForResult pick = askAlbum(home);
+		// RESULT_CANCELED without data is what the album answers when the user goes back.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		assertNull(head(tel));
+	}
+
+	/** Logs tel in with the external storage ready, and opens the "me" tab. */
+	private HomeActivity logInAndOpenMeTab(String tel, String password) throws Exception {
+		ActivityWoTest.logIn(server, tel, password);
 		// Grants the write permission and marks external storage as mounted before the portrait
 		// flow starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return ActivityWoTest.openMeTab();
+	}
+
+	/** A red PNG of the given size in the cache, standing for a picture of the album. */
+	private static File picture(int width, int height) throws Exception {
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// 600x400, so the square cut checked below has the shorter side's length halved to 300 in
-		// the upload.
-		Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		// The tests use 600x400 and 400x600. The shorter side is 400 in both, so the 300 expected
+		// of the upload is the length of neither side.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		HomeActivity home = ActivityWoTest.openMeTab();
+		return picked;
+	}
+
+	/** Picks the album option of the portrait menu and returns the request made to the album. */
+	private static IntentForResult askAlbum(HomeActivity home) throws Exception {
 		home.findViewById(R.id.rl_touxiang).performClick();
 		choose(R.string.change_portrait);
 		choose(R.string.album);
 		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Makes a width x height album picture the portrait of tel and checks upload and big view. */
+	private void changePortrait(String tel, String password, int width, int height) throws Exception {
+		HomeActivity home = logInAndOpenMeTab(tel, password);
+		File picked = picture(width, height);
+		IntentForResult pick = askAlbum(home);
 		// RESULT_OK with a file URI plays the album's answer: the PNG written above.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -124,7 +165,7 @@
 		// image.
 		waitFor(() -> head(tel) != null);
 		Bitmap portrait = head(tel);
-		assertEquals(300, portrait.getWidth()); // a square cut from the 600x400 picture
+		assertEquals(300, portrait.getWidth()); // a square, whichever side of the picture is longer
 		assertEquals(300, portrait.getHeight());
 
 		// its big view opens in ZoomActivity
